A successful login always opens the About screen, so a screen that asks the user to log in cannot send them back to where they were. Callers should be able to choose which screen opens after a successful login, with today's About screen kept as the default.

Today the success branch of the login thread saves and activates the user, starts the background sync, and then always builds an Intent for AboutActivity before finishing the auth activity. The destination is fixed inside the thread. Any flow that needs a login before it continues, for example a screen that requires an account, lands the user on the About screen. The user then has to go back to the original screen by hand.

The natural place for the choice is the point where the thread is created. The auth activity already passes the username and password there, so it can also pass a target class. I keep the existing three-argument constructor and have it delegate to a new four-argument one with AboutActivity.class. The existing call in AuthActivity, new LoginThread(this, username, password), therefore compiles unchanged and still opens AboutActivity. I considered passing a whole Intent, but a class is enough for what the success branch builds. It also keeps the thread responsible for building the Intent against authActivity, as it does now. I use Class<?> because the Intent(Context, Class<?>) constructor accepts it, so no new import is needed.

For the edge case, a null target falls back to AboutActivity rather than failing inside the success path after the user has already been saved and activated. The field is final and set once in the constructor, so it cannot change while the thread runs. The failure and cancellation paths never open anything and are unaffected. The header comment says the thread opens AboutActivity, so it needs to say that this is now the default.

Examples: new LoginThread(this, "amy", "pw") followed by a server result of 1 opens AboutActivity, both today and afterwards. With a fourth argument naming some other activity class, the same success opens that class instead. A null fourth argument opens AboutActivity. A test should check all three cases, and should also check that a result other than 1 still only dismisses the progress dialog and shows the server's msg.

@@ -2,7 +2,8 @@
  * Sends the login request off the main thread: it posts a form-encoded body to the login
  * interface, then either drops the answer because the user cancelled first, or parses the JSON
  * reply. On success it creates or updates the local User, makes it the activated user, calls
- * combineUserProcess, starts the shared background sync and opens AboutActivity. On failure it
+ * combineUserProcess, starts the shared background sync and opens the requested activity
+ * (AboutActivity unless the caller chose another one). On failure it
  * hides the progress dialog and shows either the server's message or a local error toast.
  */
 package com.norvevel.dictationpupil.en.auth;
@@ -29,12 +30,20 @@
     final AuthActivity authActivity;
     private String username;
     private String password;
+    // Activity opened once the login succeeds.
+    private final Class<?> nextActivity;
 
     public LoginThread(AuthActivity activity, String username, String password) {
+        this(activity, username, password, AboutActivity.class);
+    }
+
+    public LoginThread(AuthActivity activity, String username, String password,
+                       Class<?> nextActivity) {
         super(activity);
         authActivity = activity;
         this.username = username;
         this.password = password;
+        this.nextActivity = nextActivity != null ? nextActivity : AboutActivity.class;
     }
 
     @Override
@@ -100,7 +109,7 @@
                 Constants.onlineUtil.startBackgroundSync();
 
                 authActivity.startActivity(
-                        new Intent(authActivity, AboutActivity.class)
+                        new Intent(authActivity, nextActivity)
                 );
                 authActivity.finish();
             }
